The share action (mode 1) can only send one PDF at a time. If a screen has several documents to hand over and passes them as a list, the call fails with a ClassCastException, so the user has to go through the chooser once per document. Mode 1 should also accept a list of files and offer them all in a single share. Sharing one file must work exactly as it does today, and a list with one file should behave the same way. An empty list should open nothing instead of failing. The other modes stay as they are.

Mode 1 casts its argument straight to File, turns that file into a content URI through FileProvider, and puts the URI under the stream extra of an intent whose action is always android.intent.action.SEND. Everything in the branch therefore assumes exactly one document. A caller holding three PDFs has no way to express that, and handing over a list stops at the cast before any intent exists.

The platform already has a counterpart for this: android.intent.action.SEND_MULTIPLE, which reads the same stream extra but expects an array list of parcelables instead of a single one. So the need is mostly about accepting a second shape of argument and picking the matching action and extra. The type, the read flag and the chooser call apply equally to both, so I leave them in the branch and move only what depends on the number of files into a small private helper.

I consider giving the list case its own mode number, since the class is already organised by mode. That does not fit, though: the KDoc says any mode other than 1 or 2 is the phone case, and PhonesFragment passes 3 for its details action. A new number would take a value away from that fallback, and it would duplicate the fragment cast, the context check and the chooser call. The argument is already typed as Any?, so widening what mode 1 understands is the smaller and more compatible step.

At the top of the branch I normalise the argument to a list. If it is a List, each element is cast to File; otherwise the argument itself is cast as it is now and wrapped. This keeps the present strictness: a String still throws ClassCastException, and so does a list containing a String. The casts also stay ahead of the context check, so a wrong argument is reported even when the fragment is detached, just as today. I add a sentence to the KDoc, because the accepted types are now something a reader has to know.

The single file deserves care. Sending one URI through SEND_MULTIPLE would be legal, but apps that take only one document declare SEND alone, so they would vanish from the chooser. I therefore decide by the number of URIs and not by the type of the argument: one URI always goes out as SEND with a plain parcelable, whether it came as a File or as a list of one.

Two inputs make the difference concrete. With a File for may.pdf, the present code builds SEND with that file's URI under android.intent.extra.STREAM, flags 1 and type application/pdf; the new code yields the same action, extra, flags and type. With a list of may.pdf and june.pdf, the present code throws ClassCastException at the cast to File, while the new code builds SEND_MULTIPLE, stores an ArrayList of two URIs in list order under the same extra name, and opens one chooser.

An empty list is the remaining shape. Without special treatment it would reach the SEND_MULTIPLE side with no URIs and open a chooser for nothing, so I add a non-empty check next to the context check. Doing nothing also matches how a detached fragment is already handled in this branch. The comment there speaks of a single file being silently not shared, so I reword it to cover both reasons.

FileProvider keeps its rules. The authority is still the package name followed by .commons.fileprovider, and it is now computed once for all files. A file outside the provider's configured paths still throws IllegalArgumentException, and because all URIs are collected before the intent is started, one bad file among several means nothing is shared at all. I prefer that to quietly dropping a document the user believes was sent. The read flag covers every URI in the stream extra, since the platform carries the grant over for SEND_MULTIPLE as it does for SEND.

A test should pin down the intent wrapped in the chooser for four arguments: a File, a list of one, a list of two and an empty list. The first two must agree on SEND and a single URI, the third must carry SEND_MULTIPLE with both URIs in order, and the last must start no activity. A list with a non-File element should still throw ClassCastException. The new code needs Context and Uri as imports; the constructor is untouched, so existing callers, which probably all pass a single File for this mode, compile as before.

@@ -1,7 +1,9 @@
 package app.callbacks
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.content.FileProvider
 
@@ -15,8 +17,8 @@
 import java.io.File
 
 /**
- * Callback for several call sites, chosen by mode: sharing a PDF file, opening a news link and
- * dialing a phone number.
+ * Callback for several call sites, chosen by mode: sharing one or more PDF files, opening a news
+ * link and dialing a phone number.
  */
 class ActionDispatcher(
     val target: ComponentCallbacks,
@@ -25,32 +27,24 @@
     /**
      * The mode decides how target and p1 are cast, so a target or argument of the wrong type for
      * the mode throws ClassCastException. Any mode other than 1 or 2 is treated as the phone case.
+     *
+     * Mode 1 takes either a single File or a List of them. The files of a list are offered together
+     * in one chooser, and an empty list shares nothing.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
             1 -> {
                 val fragment = target as BaseFragment<*, *, *>
-                val file = p1 as File
+                val files = if (p1 is List<*>) p1.map { it as File } else listOf(p1 as File)
                 val context = fragment.context
-                // A fragment that is not attached has no context, and then the file is silently
-                // not shared.
-                if (context != null) {
+                // A fragment that is not attached has no context. Then, or when there are no files,
+                // silently nothing is shared.
+                if (context != null && files.isNotEmpty()) {
                     val intent = Intent()
-                    intent.action = "android.intent.action.SEND"
+                    putFiles(intent, context, files)
                     // The value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. It lets the app picked
-                    // in the chooser read the content URI.
+                    // in the chooser read the content URIs.
                     intent.flags = 1
-                    // The authority must match a FileProvider declared for this package.
-                    // getUriForFile throws IllegalArgumentException for a file outside that
-                    // provider's configured paths.
-                    intent.putExtra(
-                        "android.intent.extra.STREAM",
-                        FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".commons.fileprovider",
-                            file,
-                        )
-                    )
                     intent.type = "application/pdf"
                     // A null title leaves the chooser with the system's default title.
                     context.startActivity(Intent.createChooser(intent, null as CharSequence?))
@@ -80,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Sets the action and the stream of a share intent. A single file goes out with the plain SEND
+     * action, because apps that take only one document do not answer to SEND_MULTIPLE.
+     */
+    private fun putFiles(intent: Intent, context: Context, files: List<File>) {
+        // The authority must match a FileProvider declared for this package. getUriForFile throws
+        // IllegalArgumentException for a file outside that provider's configured paths.
+        val authority = context.packageName + ".commons.fileprovider"
+        val uris = ArrayList<Uri>()
+        for (file in files) {
+            uris.add(FileProvider.getUriForFile(context, authority, file))
+        }
+        if (uris.size == 1) {
+            intent.action = "android.intent.action.SEND"
+            intent.putExtra("android.intent.extra.STREAM", uris[0])
+        } else {
+            // SEND_MULTIPLE expects a list under the same extra name.
+            intent.action = "android.intent.action.SEND_MULTIPLE"
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris)
+        }
+    }
 }
